The leaderboard help content has nine texts and a string key for each of them, but the class itself gives no way to use those keys. Code that holds a key and a text has to spell out for itself which property the key belongs to, and nothing offers the full set of keys to loop over. Please make it possible to read and write a help text by its key, and to go through all the keys in a fixed order. A key that matches no text should fail clearly, so a misspelt key does not pass unnoticed. Existing property access must keep working.

`LeaderboardHelpContent` is a plain holder for nine nullable strings, and the same file declares one string constant per property, such as `HELP_CONTENT_INTRO_STEP_1_KEY` for `help_content_intro_step_1`. The comment on the constants says that each key matches its property name character for character. That match exists only as text, though. No code in the class takes a key and returns or stores the corresponding value.

The cost falls on whoever fills or reads the object. The class is meant to be built empty and filled in later, and the leaderboard view model does start from `LeaderboardHelpContent()`, while the cache hands back a `LeaderboardHelpContent?`. Code that moves these texts in or out of a keyed source probably has to pair every constant with its property by hand. With nine similar names it is easy to pair, say, the silver key with the bronze property, and the compiler cannot object because both sides are strings.

The pairing belongs next to the properties and the keys, so I want it written once in this class. The natural Kotlin form is an indexed `get` and `set`, each a `when` over the existing constants. I also want a list of all the keys, because access by key is most useful in a loop, and without a list each caller would again enumerate nine names. The list follows the order in which the properties are declared, so iteration is predictable.

I considered two other shapes. Reflection could use the fact that keys equal property names, but then renaming a property without its key would fail only at run time, and an Android app would also depend on names surviving shrinking. Storing the texts in a map inside the class would make keyed access trivial, but it would turn the nine constructor parameters into something else, and the named properties are what present callers rely on. An explicit `when` leaves the constructor and the properties exactly as they are, at the price of two parallel lists of branches.

Take the key `"help_content_intro_step_2"` with the text `"Verify an address"`. Today a caller who holds that pair cannot write `content[key] = text`, because the class has no such operator, and must choose `help_content_intro_step_2` itself. With the new operators that assignment sets `help_content_intro_step_2` to `"Verify an address"`, `content[key]` returns the same string, and the other eight properties of an empty instance stay null.

The unknown key needs a decision. For `"help_content_intro_step_4"`, returning null from `get` would look the same as a known text that is not set, and ignoring it in `set` would lose the text silently. Both operators therefore throw `IllegalArgumentException` with the message `Unknown help content key: help_content_intro_step_4`. A caller that reads keys from a source it does not control can test `key in HELP_CONTENT_KEYS` first. A null value, by contrast, is legitimate: `set` accepts it and clears the text, which fits properties that are nullable and default to null.

The snake-case property names suggest that some mapper may fill this class by name, although that still has to be checked. I therefore avoid adding any property or parameterless getter to the class, since a mapper could mistake it for a tenth field. `get` takes one argument and `set` takes two, so neither has the shape of a JavaBean accessor, and the key list lives at the top level rather than on the instance.

The comments have to follow. The file header should say that the keys now lead to the texts, and the class comment should mention filling by key, because its warning about changing a stored instance applies to `set` just as it does to a property. The comment on the constants should say that a new key also needs a branch in both operators and an entry in the list, since the compiler does not enforce that.

A test should put a distinct text under every entry of `HELP_CONTENT_KEYS`, then check each named property as well as `get`. Checking only the round trip would miss two branches swapped in the same way in both operators. It should also check that the list holds nine distinct keys, that setting null clears a text, and that an unknown key throws from both `get` and `set` without altering the object.

@@ -1,14 +1,16 @@
 /*
  * Holds the nine nullable text pieces of the leaderboard help screen in one mutable object, and
  * gives it value-based equality, hashing and a readable string. The top-level constants repeat
- * each property name as a string key, one key per property. equals and hashCode read the same nine
+ * each property name as a string key, one key per property, and get and set reach the matching
+ * text through such a key. equals and hashCode read the same nine
  * fields in the same order, so two instances with identical text compare equal and hash alike.
  */
 package ng.verifyme.agent.domain.model.leaderboard
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built empty and
- * filled in later. Because the fields are mutable, changing one after the object is stored as a
+ * filled in later, through the properties or by key with [set].
+ * Because the fields are mutable, changing one after the object is stored as a
  * hash-set element or map key changes its hash code.
  */
 class LeaderboardHelpContent(
@@ -22,6 +24,44 @@
 	var help_content_endnote_title: String? = null,
 	var help_content_endnote_body: String? = null
 ) {
+	
+	//========================================================================================================Keyed Access
+	
+	/**
+	 * Returns the text that belongs to [key], or null if that text is not set.
+	 * Throws [IllegalArgumentException] if [key] is not one of [HELP_CONTENT_KEYS].
+	 */
+	operator fun get(key: String): String? = when (key) {
+		HELP_CONTENT_INTRO_SUMMARY_KEY -> help_content_intro_summary
+		HELP_CONTENT_INTRO_STEP_1_KEY -> help_content_intro_step_1
+		HELP_CONTENT_INTRO_STEP_2_KEY -> help_content_intro_step_2
+		HELP_CONTENT_INTRO_STEP_3_KEY -> help_content_intro_step_3
+		HELP_CONTENT_REQUIREMENT_GOLD_KEY -> help_content_requirement_gold
+		HELP_CONTENT_REQUIREMENT_SILVER_KEY -> help_content_requirement_silver
+		HELP_CONTENT_REQUIREMENT_BRONZE_KEY -> help_content_requirement_bronze
+		HELP_CONTENT_ENDNOTE_TITLE_KEY -> help_content_endnote_title
+		HELP_CONTENT_ENDNOTE_BODY_KEY -> help_content_endnote_body
+		else -> throw IllegalArgumentException("Unknown help content key: $key")
+	}
+	
+	/**
+	 * Replaces the text that belongs to [key]; a null [value] clears it.
+	 * Throws [IllegalArgumentException] if [key] is not one of [HELP_CONTENT_KEYS].
+	 */
+	operator fun set(key: String, value: String?) {
+		when (key) {
+			HELP_CONTENT_INTRO_SUMMARY_KEY -> help_content_intro_summary = value
+			HELP_CONTENT_INTRO_STEP_1_KEY -> help_content_intro_step_1 = value
+			HELP_CONTENT_INTRO_STEP_2_KEY -> help_content_intro_step_2 = value
+			HELP_CONTENT_INTRO_STEP_3_KEY -> help_content_intro_step_3 = value
+			HELP_CONTENT_REQUIREMENT_GOLD_KEY -> help_content_requirement_gold = value
+			HELP_CONTENT_REQUIREMENT_SILVER_KEY -> help_content_requirement_silver = value
+			HELP_CONTENT_REQUIREMENT_BRONZE_KEY -> help_content_requirement_bronze = value
+			HELP_CONTENT_ENDNOTE_TITLE_KEY -> help_content_endnote_title = value
+			HELP_CONTENT_ENDNOTE_BODY_KEY -> help_content_endnote_body = value
+			else -> throw IllegalArgumentException("Unknown help content key: $key")
+		}
+	}
 	
 	//========================================================================================================Equals/HashCode/ToString
 	
@@ -64,7 +104,8 @@
 const val HELP_CONTENT_INTRO_SUMMARY_KEY = "help_content_intro_summary"
 /**
  * Each key string matches its property name character for character, including case and
- * underscores. Renaming a property without updating its key breaks that match.
+ * underscores. Renaming a property without updating its key breaks that match. A new key also
+ * needs a branch in both get and set, and an entry in [HELP_CONTENT_KEYS].
  */
 const val HELP_CONTENT_INTRO_STEP_1_KEY = "help_content_intro_step_1"
 const val HELP_CONTENT_INTRO_STEP_2_KEY = "help_content_intro_step_2"
@@ -75,4 +116,11 @@
 const val HELP_CONTENT_ENDNOTE_TITLE_KEY = "help_content_endnote_title"
 const val HELP_CONTENT_ENDNOTE_BODY_KEY = "help_content_endnote_body"
 
+/** Every key that [LeaderboardHelpContent] accepts, in the order its properties are declared. */
+val HELP_CONTENT_KEYS: List<String> = listOf(
+	HELP_CONTENT_INTRO_SUMMARY_KEY, HELP_CONTENT_INTRO_STEP_1_KEY, HELP_CONTENT_INTRO_STEP_2_KEY, HELP_CONTENT_INTRO_STEP_3_KEY,
+	HELP_CONTENT_REQUIREMENT_GOLD_KEY, HELP_CONTENT_REQUIREMENT_SILVER_KEY, HELP_CONTENT_REQUIREMENT_BRONZE_KEY,
+	HELP_CONTENT_ENDNOTE_TITLE_KEY, HELP_CONTENT_ENDNOTE_BODY_KEY
+)
+
 //@formatter:on
